The channel button pane handles a wrong channel mode badly. If it is built for a mode it has no button row for, it fails with a bare null pointer error that never mentions the mode. If a reset method for one mode is called on a pane built for another, it starts repainting the wrong step buttons, and nothing says the call was a mistake. Both cases should fail at once, with a message naming the modes involved, and a mismatched reset should leave every button untouched. Correct use of the three existing modes must behave exactly as today.

The pane is tied to one ChannelMode, and createButtonsRow switches on it to choose a grid and fill it. The default branch only breaks. On a first build nothing has been assigned to sequenceMap by then, so the next statement, sequenceMap.setSizeFull(), throws a NullPointerException. That trace points at a layout call, while the real cause is that no row exists for the requested mode. I don't know whether ChannelMode has further constants today, but the branch is there for exactly that case and it handles it badly.

The second weakness is in the three public reset methods. Each addresses buttons by column and row, and those positions only mean something on the matching grid. The comments tell the caller to use each one only on its own grid, but nothing enforces that. The read-from comment also suggests a mistake would surface as a failed cast. That holds only where a cell contains a label; where the cell contains some other button, the cast succeeds and the wrong button is changed.

Take a pane built for WRITETO and a call to resetREADFROMChannel(null). Under the present lines the button at (0,0) receives IMG_CrossIn, where the write-to reset would give it IMG_CrossOut. The one at (2,0) receives IMG_PostMappingRules, although the write-to layout treats that position as the pre-mapping step and uses IMG_PreMappingRules. Only (4,0) happens to agree. With the new check the same call throws an IllegalStateException reading "resetREADFROMChannel cannot handle command null: this pane was built for WRITETO, not READFROM", and no icon or enabled state has been touched.

For the construction case, suppose a constant named OTHER existed. Today building the pane ends in the NullPointerException described above. Afterwards it ends in an IllegalArgumentException reading "No button row exists for channel mode OTHER". I choose that type because the mode arrives as a constructor argument, whereas a mismatched reset is a call made on an object in the wrong state, which is what IllegalStateException expresses. A null mode is a separate matter: the switch itself already throws on it before any branch is reached, and I leave that alone.

One alternative is to check each cell before casting it and report the column and row when it is not a Button. That would improve the cast failure but miss the worse case, where the cell is a perfectly good Button for a different step. It would also discover the problem partway through, after earlier cells had been changed. Comparing the modes as the first statement covers every mismatch and keeps the row intact. Another option is to ignore a mismatched reset quietly, but that hides the caller's error, which is the very thing I want to expose.

The comparison is the same for all three methods, so it belongs in one private helper that takes the expected mode, the method name and the command. Including the command helps when the call comes from an event, since it shows which action was being processed. I use name() for the modes so that the text carries the constant itself even if the enum has its own toString. Calling it on channelMode is safe, because a null mode never gets past construction.

Existing correct use should not notice anything. CtrlConnectorDriversAdvanced constructs the pane with its mode and then calls setBottomPane, and neither signature changes. A reset run for the pane's own mode passes the comparison and carries on to the same icon statements. Any outside code that calls a mismatched reset today would now get an exception; that is intended, though it is worth checking for such calls before release. The comments on the resets have to change too, since they should state what happens rather than only warn.

A test should build a WRITETO pane, call resetREADFROMChannel(null), and assert both the exception message and that the icons at (0,0) and (2,0) are unchanged. The other mismatched pairs deserve the same treatment, including resetWRITETOChannel on a READFROM pane. Building each of the three supported modes and running its own reset with null should still succeed. The unsupported-mode branch can only be exercised if the enum really has another constant.

@@ -163,7 +163,8 @@
 	/**
 	 * Builds a new grid for the current mode and fills it: row 0 holds the step buttons with
 	 * connector icons between them, and row 1 holds the captions beneath. The reset indexes assume
-	 * nine cells per row for read-from, ten for write-to and thirteen for reconciliation.
+	 * nine cells per row for read-from, ten for write-to and thirteen for reconciliation. A mode
+	 * without a row of its own is refused with an IllegalArgumentException that names it.
 	 */
 	public com.ibm.igi.toolkit.web.component.vaadin.extended.Grid createButtonsRow() {
 		switch (channelMode){
@@ -183,12 +184,27 @@
 				sequenceMap =  Grid.provideGrid(13, new float[] {0.10f, 0.08f, 0.10f, 0.08f, 0.10f, 0.08f, 0.10f, 0.08f, 0.10f, 0.08f, 0.10f, 0.08f, 0.10f});
 				createRECONCILIATIONChannel();
 				break;
-			default : break;
+			default :
+				// There is no grid to show for this mode, so say which one was asked for.
+				throw new IllegalArgumentException("No button row exists for channel mode " + channelMode.name());
 		}
 		sequenceMap.setSizeFull();
 		sequenceMap.setStyleName("Default.LayoutGrid");
 		sequenceMap.addStyleName("bidi-rotate-icons");
 		return sequenceMap;
+	}
+	
+	/**
+	 * Stops a reset method that does not belong to this pane's mode before it touches any button.
+	 * The layouts put different steps at the same positions, so the wrong reset would otherwise
+	 * change the buttons of another step, or fail after changing only some of them.
+	 */
+	private void requireChannelMode(ChannelMode expected, String resetMethod, String command){
+		if (channelMode != expected) {
+			throw new IllegalStateException(resetMethod + " cannot handle command " + command
+					+ ": this pane was built for " + channelMode.name()
+					+ ", not " + expected.name());
+		}
 	}
 	
 	/**
@@ -268,10 +284,12 @@
 	 * unmatched command leaves all of them normal and enabled. Example:
 	 * "RowButtonReadFromChannel_Mapping" gives (4,0) the pressed mapping icon and disables it,
 	 * while (0,0), (2,0) and (6,0) stay normal and enabled. The target at (8,0) shows IMG_TargetIn
-	 * either way and is always disabled. Call it only on a read-from grid, since the casts fail if
-	 * these cells hold labels.
+	 * either way and is always disabled. On a pane built for another mode it throws an
+	 * IllegalStateException before any button changes, since these cells hold other steps or
+	 * labels there.
 	 */
 	public void resetREADFROMChannel(String command){
+		requireChannelMode(ChannelMode.READFROM, "resetREADFROMChannel", command);
 		((Button) sequenceMap.getComponent(0, 0)).setIcon((command != null && command.equals(RowButton_TargetEventsQueue)?ConnectorStyle.IMG_CrossIn_PRESS:ConnectorStyle.IMG_CrossIn));
 		((Button) sequenceMap.getComponent(2, 0)).setIcon((command != null && command.equals(RowButtonReadFromChannel_PostMapping)?ConnectorStyle.IMG_PostMappingRules_PRESS:ConnectorStyle.IMG_PostMappingRules));
 		((Button) sequenceMap.getComponent(4, 0)).setIcon((command != null && command.equals(RowButtonReadFromChannel_Mapping)?ConnectorStyle.IMG_Mapping_PRESS:ConnectorStyle.IMG_Mapping));
@@ -337,9 +355,11 @@
 	 * Same pattern as the read-from reset, plus the response-rules button at (7,1). The target at
 	 * (9,0) always shows IMG_TargetOutResponse and is always disabled. Example:
 	 * "RowButtonWriteToChannel_ResponseRules" gives (7,1) the pressed icon and disables it, while
-	 * the other four step buttons stay normal and enabled. Call it only on a write-to grid.
+	 * the other four step buttons stay normal and enabled. On a pane built for another mode it
+	 * throws an IllegalStateException before any button changes.
 	 */
 	public void resetWRITETOChannel(String command){
+		requireChannelMode(ChannelMode.WRITETO, "resetWRITETOChannel", command);
 		((Button) sequenceMap.getComponent(0, 0)).setIcon((command != null && command.equals(RowButton_UserEventErcQueue)?ConnectorStyle.IMG_CrossOut_PRESS:ConnectorStyle.IMG_CrossOut));
 		((Button) sequenceMap.getComponent(2, 0)).setIcon((command != null &&  command.equals(RowButtonWriteToChannel_DataTransformation)?ConnectorStyle.IMG_PreMappingRules_PRESS:ConnectorStyle.IMG_PreMappingRules));
 		((Button) sequenceMap.getComponent(4, 0)).setIcon((command != null && command.equals(RowButtonWriteToChannel_Mapping)?ConnectorStyle.IMG_Mapping_PRESS: ConnectorStyle.IMG_Mapping));
@@ -400,9 +420,11 @@
 	 * Only the queue, cache, post-mapping, mapping and pre-mapping buttons toggle. The pressed one
 	 * gets its pressed icon and is disabled, e.g. "RowButtonReconciliationChannel_CachedData" puts
 	 * IMG_Cache_PRESS on (4,0). Sync (2,0) and target (12,0) keep one icon and are always
-	 * disabled. Call it only on a reconciliation grid.
+	 * disabled. On a pane built for another mode it throws an IllegalStateException before any
+	 * button changes.
 	 */
 	public void resetRECONCILIATIONChannel(String command){
+		requireChannelMode(ChannelMode.RECONCILIATION, "resetRECONCILIATIONChannel", command);
 		((Button) sequenceMap.getComponent(0, 0)).setIcon((command != null && command.equals(RowButton_TargetEventsQueue)?ConnectorStyle.IMG_CrossIn_PRESS:ConnectorStyle.IMG_CrossIn));
 		((Button) sequenceMap.getComponent(2, 0)).setIcon((command != null && command.equals(RowButtonReconciliationChannel_Sync)?ConnectorStyle.IMG_Sync:ConnectorStyle.IMG_Sync));
 		((Button) sequenceMap.getComponent(4, 0)).setIcon((command != null && command.equals(RowButtonReconciliationChannel_CachedData)?ConnectorStyle.IMG_Cache_PRESS:ConnectorStyle.IMG_Cache));
